The picture chooser only offers small thumbnails, and the only thing a user can do with one is tap it to tick or untick it. Near-identical shots cannot be told apart before confirming.

Let the user long-press a picture to look at it large. From there they should be able to move to the previous or next picture, see their position and how many are chosen, and tick or untick the current one under the same selection rules as the grid. Closing the large view returns to the grid with all choices kept. Ordinary taps and confirming stay as they are.

The grid built in onCreate has exactly one gesture attached to it: an item click, which passes the path at that position to toggle. So a tap is already a decision. Nothing on this screen lets someone look at a picture without also choosing it, and the view they judge by is a grid cell, which is small by nature.

That is a real gap for a chooser. The directories it lists probably hold bursts and repeated shots, where two neighbouring cells look the same at thumbnail size. The user has to guess, confirm, and find out elsewhere whether the right one went out. A larger look belongs here, before the choice is made.

A long press is the natural gesture, because a tap already has a meaning that must not change. The item long click listener receives the same position as the click listener, so it can open the preview on the right entry of images. It has to return true: if it returned false, the grid would treat the press as unhandled, and lifting the finger could still count as a click and tick the picture the user only wanted to see.

For the window itself I weigh a second activity, a new layout resource and a dialog built in code. A second activity would need the list, the selection and the limit handed over and the result handed back, although all of them already live in fields here. A layout file would be a lot of ceremony for a single image view. A platform AlertDialog with an ImageView inside gives a title and three buttons for free, and it keeps the whole feature next to the selection it works on.

The three buttons map onto what the user needs: previous, next, and select or unselect. AlertDialog normally closes itself after any button press, which would be useless for paging. Setting the click listeners on the buttons after show() replaces that default handling, so the dialog stays open until the user presses back or touches outside it. The title and button texts also have to be non-empty when the dialog is created, because AlertDialog hides the parts that have no text at that moment.

Selection must not be implemented twice. The select button calls toggle with the current path and then rereads the selected list to refresh its own label. That matters most when the choice is refused or replaces another one. toggle starts by removing a path that is already chosen and has a separate branch for limit == 1, and it presumably deals with a full selection as well. Whatever it decides, the preview shows the resulting state and never assumes that the press succeeded.

Take three pictures, nothing chosen yet and a limit of 9. Today the only response wired up for the second cell is the click, which hands images.get(1) to toggle. With the preview, a long press on that cell opens with previewPosition 1 and the title "2/3，已选0/9", both paging buttons enabled and the middle button reading "选择". Pressing the middle button turns the title into "2/3，已选1/9" and the label into "取消选择", while the dialog stays open.

Pressing next from there moves previewPosition to 2. The title becomes "3/3，已选1/9", the label goes back to "选择" because that path is not in selected, and the next button is disabled since 2 is not less than 3 - 1. With a single picture in the list, position 0 disables both directions. Disabling at the ends is simpler than wrapping round, and it means stepPreview never has to check its own bounds.

Loading goes through config.getImageLoader().displayImage with the activity, the path and the view, the same loader the grid cells most likely use. What size it decodes to is up to that loader. If it uses a fixed thumbnail size, the preview would look soft, so that has to be checked against the configured implementation. Giving the image view a definite height, half the screen, at least offers a loader that measures its target something sensible to work with.

The fixed height has a second purpose. If the view wrapped its content, the dialog would shrink and grow between portrait and landscape pictures, and the buttons would jump under the user's finger while paging. FIT_CENTER inside a constant frame shows the whole picture and keeps the controls in place.

There is one trap in paging. If loading is asynchronous, the old picture would remain in the view while the title and the select button already refer to the new one, and a quick press would choose something other than what is on screen. So I clear the drawable before each load. An empty frame for a moment is honest; a stale picture is not. A late result from an earlier request should be dropped by the loader when the view is reused, as any grid needs, but that too is probably worth a look.

The grid should not lose its place either. Someone who pages twenty pictures forward and closes the preview would otherwise be back where they started and have to hunt for the last picture. Keeping the GridView in a field lets each step call smoothScrollToPosition, which only moves when the target is out of sight. The confirm button's count needs nothing extra, because toggle ends by calling showCount.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, on a rotation for example, the dialog would leak its window. Dismissing it in onDestroy covers that, and dismissing one that is already closed is harmless. I do not reopen the preview after a recreation; a long press brings it back. Back needs no special handling: while the preview is up the dialog consumes it, so onBackPressed and its cancel callbacks only run from the grid itself.

Callers notice nothing. GalleryPick starts this activity with a plain intent, and that intent, the config it reads and the callbacks all stay the same. A test should long-press an item and check that the dialog shows while selected stays unchanged, then press select and see the confirm count move, page to both ends and check the disabled buttons, and fill the limit to confirm that the label stays on "选择" when the choice is refused. One more case should destroy the activity with the preview open and check that the dialog is gone.

@@ -1,6 +1,7 @@
 package com.lorvevia.aijia.util.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,7 +29,7 @@
 import java.util.Set;
 
 /**
- * 图片选择界面：列出相册目录（系统 Pictures 和配置的 filePath）中的图片，勾选后确定
+ * 图片选择界面：列出相册目录（系统 Pictures 和配置的 filePath）中的图片，勾选后确定；长按图片可查看大图
  */
 public class GalleryActivity extends Activity {
 
@@ -39,6 +41,10 @@
     private final List<String> selected = new ArrayList<>();
     private Button btnConfirm;
     private ImageAdapter adapter;
+    private GridView gvImage;
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         }
         images.addAll(findImages());
 
-        GridView gvImage = findViewById(R.id.gallery_grid);
+        gvImage = findViewById(R.id.gallery_grid);
         btnConfirm = findViewById(R.id.gallery_confirm);
         adapter = new ImageAdapter();
         gvImage.setAdapter(adapter);
@@ -62,6 +68,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggle(images.get(position));
+            }
+        });
+        gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
+                return true;
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,14 @@
         config.getIHandlerCallBack().onCancel();
         config.getIHandlerCallBack().onFinish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toggle(String path) {
@@ -98,6 +119,71 @@
         showCount();
     }
 
+    /**
+     * 大图预览：可前后翻看，并直接勾选或取消当前图片
+     */
+    private void openPreview(int position) {
+        previewPosition = position;
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 高度固定为屏幕的一半，翻看时按钮位置不变
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // 标题和按钮在创建时必须有文字，否则不会显示
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览")
+                .setView(frame)
+                .setNegativeButton("上一张", null)
+                .setNeutralButton("选择", null)
+                .setPositiveButton("下一张", null)
+                .create();
+        previewDialog.show();
+        // 在 show() 之后设置监听，点击按钮时预览不会关闭
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(-1);
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(1);
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(images.get(previewPosition));
+                showPreviewState();
+            }
+        });
+        showPreviewImage();
+    }
+
+    private void stepPreview(int offset) {
+        previewPosition += offset;
+        gvImage.smoothScrollToPosition(previewPosition);
+        showPreviewImage();
+    }
+
+    private void showPreviewImage() {
+        // 先清空，避免加载期间仍显示上一张图片
+        previewImage.setImageDrawable(null);
+        config.getImageLoader().displayImage(this, images.get(previewPosition), previewImage);
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(previewPosition > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(previewPosition < images.size() - 1);
+        showPreviewState();
+    }
+
+    private void showPreviewState() {
+        boolean checked = selected.contains(images.get(previewPosition));
+        previewDialog.setTitle((previewPosition + 1) + "/" + images.size() + "，已选" + selected.size() + "/" + limit);
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(checked ? "取消选择" : "选择");
+    }
+
     private void showCount() {
         btnConfirm.setText("确定(" + selected.size() + "/" + limit + ")");
     }
